The checkout tests check cart totals only in the cart footer and check order totals only for single-product carts. Nothing shows that a mixed cart, whose footer includes GST, becomes an order for the amount the footer showed. The same goes for a wholesale cart charged by weight. Nothing pins which payment option wins when the customer changes their pick. The requests for the address and the product upload are only ever checked as absent, never as sent. The suite should cover these paths so that pricing and payment regressions between cart and order are caught. The waits for the payment list should be written once instead of repeated.

The suite checks cart arithmetic in two places that never meet. cartTotalsShippingAndGstDeleteDownToEmpty reads 1447.0 from footer_total_txt for two shirts and a mug. wholesalersPayShippingByWeightAndAbroadPricesCarryNoGst reads 1170.2 for three wholesale mugs. On the order side, only two tests reach ShopState.ORDERS, and both use a single product. The first is the phone-case flow at 896.00. The second is the Indian-address flow at 499.00. So no test shows that the amount a customer sees in a mixed or weight-charged cart is the amount the server is asked to collect. That gap is where a pricing change would do the most harm.

The payment list also gets little coverage. The phone-case test shows that the pay button starts disabled and that row 3 enables it with paymentCode PAYTM. The Indian-address test picks row 0 but never looks at the code. No test picks one option and then another, so the stored paymentCode could come from the first pick and nobody would notice.

The request log is under-used as well. sent() appears only inside assertFalse. It checks that a failed validation sends no "POST app.example/api/user/address" and that sign-up sends no "POST app.example/api/product/create". Neither request is ever asserted as sent on the paths where it must go out. A check that only ever passes by absence proves little.

Then there is the boilerplate. The line that waits for R.id.viewAllRcView to exist appears once each in the phone-case, Indian-address, percent-sign and product-shape tests. The sequence of clicking a payment row, clicking vAllBtn and waiting for ShopState.ORDERS to reach one appears in the Indian-address test. My new tests need that sequence several more times. Copying it again would make the suite longer and easier to get wrong.

I will add two private helpers next to toAddress. The first returns the payment option list once it exists. Its appearance marks that the address step has closed and the upload has finished. The second picks a given option, presses the pay button, waits until exactly one order is held and returns that order's map. Both rely only on calls the file already makes: Wait.until, findViewById, row, performClick and ShopState.ORDERS. The row helper already lays out its RecyclerView, so the list helper can return the view as found. Waiting for a size of exactly one matches the existing expectation that one checkout makes one order.

I considered folding these waits into toAddress or fillAddress. That would be wrong. fillAddress is also used by the sign-up test, which never reaches a payment list. And the upload tests press editor_delivery_btn themselves after toAddress. Keeping the wait as its own step leaves every existing flow intact.

The existing tests move onto the helpers where it sharpens them. In the phone-case test the list is taken from the helper and row 3 is clicked on it. Right after the address is saved, I assert that both the address request and the product upload request were sent. The test already reads the uploaded address and product records, so the requests must have gone out. Asserting them through the log ties the record checks to real traffic.

The percent-sign test saves an edited address, so it also asserts the address request. The product-shape test asserts the product upload request after the delivery button. In the Indian-address test, the three lines before the comment collapse into a call to the pay helper with option 0, which the 499.00 assertion now reads from, and that assertion's expected value and its comment stay as they were. None of these changes loosens an assertion. The phone-case test keeps its disabled-button check and its double-click check, which need the steps spelled out.

Three new tests close the gaps. The first builds the same mixed cart as the totals test: two shirts with shipping 50 and one mug with the weight tariff, for a registered user with a saved address. The paths carry MASK_IMG and ORG_MASK as the other upload tests' paths do, so the upload has images to name. The test opens the cart from the menu and confirms the footer still reads 1447.0. It then goes to the address step, presses the delivery button and pays with option 0. It expects totalPrice "1447.00" and two product records.

The arithmetic comes from the totals test's own comment. 2 x 449 + 449 is 1347, and shipping of 2 x 50 is 100, for 1447. The first test shows that the order formats its total to two decimals, as with 896.0 in the footer and 896.00 in the order. That gives "1447.00". The GST of 185.09 is already inside those prices, so it must not be added on top. An order of 1632.09 would reveal exactly that mistake.

The second new test repeats the wholesale setup. GROUP_ID is 2, the registered user's group is "2", and three mugs in group 2 carry the weight tariff. The footer must read 1170.2, which is 3 x 349 = 1047 plus 2 started kilograms at 55 with 12% GST, 123.2. The order must carry "1170.20". If the order side used the retail price it would charge 3 x 449. If it used shipping by quantity, the total would differ. Either way the test fails.

The third new test picks row 0 first and then row 3 before paying. The single order must carry paymentCode "PAYTM", the code row 3 gives in the phone-case test. Its totalPrice must be "499.00" for one shirt in an Indian cart, 449 plus 50 shipping. This pins that the last choice counts and that a prior choice leaves no trace in the amount.

All three new tests register the user with user() and save it with savedUser(). aRefusedProductStopsTheCheckoutBeforePayment shows that a saved but unregistered user is refused at the upload. eachProductShapeIsUploadedWithItsImagesAfterTheSavedAddress shows that registering first lets the delivery button go through. ShopState.reset() in fresh() clears the orders. The pay helper's wait for exactly one order is therefore sound within each test, and requestsBefore keeps sent() scoped to the current test.

A few edge cases remain. In the first new test, the footer is read before the checkout button is tapped, because whether the footer survives the move to the address fragment is not established anywhere. The helper waits for the list and does not assume it is already there, so a slow upload does not make the tests flaky. The existing comments about row 3 enabling the pay button and about R-amount pricing stay accurate, so no comment needs mending.

@@ -316,6 +316,25 @@
         return checkout;
     }
 
+    /** The payment option list, once the address step has closed and the list has appeared. */
+    private static RecyclerView paymentOptions(FragmentActivity checkout) {
+        // The list is shown only after every product has been uploaded, so its appearance marks
+        // the end of the upload.
+        Wait.until(() -> checkout.findViewById(R.id.viewAllRcView) != null);
+        return checkout.findViewById(R.id.viewAllRcView);
+    }
+
+    /**
+     * Picks payment option {@code option} and pays; returns the order once the server holds
+     * exactly one.
+     */
+    private static Map<String, String> pay(FragmentActivity checkout, int option) {
+        row(paymentOptions(checkout), option).performClick();
+        checkout.findViewById(R.id.vAllBtn).performClick();
+        Wait.until(() -> ShopState.ORDERS.size() == 1);
+        return ShopState.ORDERS.get(0);
+    }
+
     @Test
     public void aChosenDesignGoesFromTheHandOnToAnOrderThatWaitsForPayment() {
         PhoneSDKMainActivity sdk = sdk();
@@ -339,7 +358,10 @@
         // A new email and mobile number: the server registers the user, and the app stores that
         // user's id as USER_ID.
         fillAddress(checkout, "ann@mail.example", "9876543210");
-        Wait.until(() -> checkout.findViewById(R.id.viewAllRcView) != null);
+        RecyclerView payments = paymentOptions(checkout);
+        // Both the address and the product reached the server before the payment list appeared.
+        assertTrue(sent("POST app.example/api/user/address"));
+        assertTrue(sent("POST app.example/api/product/create"));
         assertEquals(ShopState.USERS.get("ann@mail.example").get("userId"), prefs.getString("USER_ID", null));
         Map<String, String> upload = ShopState.records("addresses").get(0);
         // Both coordinates are empty strings; a missing key would put "null" into the
@@ -353,7 +375,7 @@
         View pay = checkout.findViewById(R.id.vAllBtn);
         assertFalse(pay.isEnabled());
         pay.performClick();
-        row(checkout.findViewById(R.id.viewAllRcView), 3).performClick();
+        row(payments, 3).performClick();
         assertTrue(pay.isEnabled());
         pay.performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -587,11 +609,8 @@
         assertEquals("IN", prefs.getString("COUNTRY_CODE", null));
         assertEquals("2", prefs.getString("GROUP_ID", null));
         assertEquals("1007", prefs.getString("USER_ID", null));
-        row(checkout.findViewById(R.id.viewAllRcView), 0).performClick();
-        checkout.findViewById(R.id.vAllBtn).performClick();
-        Wait.until(() -> ShopState.ORDERS.size() == 1);
         // The order is priced by R amounts: 449 plus shipping 50 gives 499.00.
-        assertEquals("449 and 50 in rupees", "499.00", ShopState.ORDERS.get(0).get("totalPrice"));
+        assertEquals("449 and 50 in rupees", "499.00", pay(checkout, 0).get("totalPrice"));
     }
 
     @Test
@@ -606,7 +625,8 @@
         assertTrue(shown.getText().toString().contains("\nOpp. 100% Cotton\n"));
         checkout.findViewById(R.id.editorDeliveryAddressEditBtn).performClick();
         fillAddress(checkout, "ann@mail.example", "9876543210");
-        Wait.until(() -> checkout.findViewById(R.id.viewAllRcView) != null);
+        paymentOptions(checkout);
+        assertTrue(sent("POST app.example/api/user/address"));
         // After saving, the address line, an empty line and the landmark follow one another.
         assertTrue(shown.getText().toString().contains("1 Main Road\n\nOpp. 100% Cotton\n"));
     }
@@ -653,7 +673,8 @@
         // The saved address's delivery button uploads every product, and the payment list then
         // appears.
         checkout.findViewById(R.id.editor_delivery_btn).performClick();
-        Wait.until(() -> checkout.findViewById(R.id.viewAllRcView) != null);
+        paymentOptions(checkout);
+        assertTrue(sent("POST app.example/api/product/create"));
 
         List<Map<String, String>> sent = ShopState.records("products");
         // Expected fields are "key=value" pairs joined by "|", with single quotes turned into
@@ -704,4 +725,58 @@
         assertEquals(null, checkout.findViewById(R.id.viewAllRcView));
         assertTrue(ShopState.records("products").isEmpty());
     }
+
+    @Test
+    public void aMixedCartIsOrderedForTheTotalTheCartShowed() {
+        user("ann@mail.example", "9876543210", "0");
+        savedUser("ann@mail.example");
+        // The cart of cartTotalsShippingAndGstDeleteDownToEmpty, with images so that both products
+        // can be uploaded.
+        inCart("T_SHIRT", "2", "{'SIZE':'M','MASK_IMG':'a.png','ORG_MASK':'NA'}", "50", "0");
+        inCart("MUGS", "1", "{'MASK_IMG':'m.png','ORG_MASK':'NA'}", WEIGHT, "0");
+        EditorCheckoutActivity checkout = cartFromMenu();
+        cart(checkout, 2);
+        // 2 x 449 + 449 plus shipping 2 x 50; the GST is already inside these prices.
+        assertEquals("1447.0", footer(checkout, R.id.footer_total_txt));
+        checkout.findViewById(R.id.footer_checkout_btn).performClick();
+        address(checkout);
+        checkout.findViewById(R.id.editor_delivery_btn).performClick();
+        Map<String, String> order = pay(checkout, 0);
+        // The order asks for what the footer showed, with no GST added on top.
+        assertEquals("1447.00", order.get("totalPrice"));
+        assertEquals(2, ShopState.records("products").size());
+    }
+
+    @Test
+    public void aWholesaleOrderKeepsTheSellerPriceAndTheWeightShipping() {
+        // Wholesale group 2, registered as such with the server.
+        user("ann@mail.example", "9876543210", "2");
+        savedUser("ann@mail.example");
+        prefs.edit().putString("GROUP_ID", "2").commit();
+        inCart("MUGS", "3", "{'MASK_IMG':'m.png','ORG_MASK':'NA'}", WEIGHT, "2");
+        EditorCheckoutActivity checkout = cartFromMenu();
+        cart(checkout, 1);
+        assertEquals("1170.2", footer(checkout, R.id.footer_total_txt));
+        checkout.findViewById(R.id.footer_checkout_btn).performClick();
+        address(checkout);
+        checkout.findViewById(R.id.editor_delivery_btn).performClick();
+        // 3 x 349 = 1047 plus 2 started kilograms at 55 with 12% GST, 123.2, as in the cart.
+        assertEquals("1170.20", pay(checkout, 0).get("totalPrice"));
+    }
+
+    @Test
+    public void theLastPaymentOptionPickedIsTheOneOrdered() {
+        user("ann@mail.example", "9876543210", "0");
+        savedUser("ann@mail.example");
+        inCart("T_SHIRT", "1", "{'MASK_IMG':'a.png','ORG_MASK':'NA'}", "50", "0");
+        EditorCheckoutActivity checkout = toAddress(1);
+        checkout.findViewById(R.id.editor_delivery_btn).performClick();
+        // Row 0 is picked first and then replaced by row 3 before paying.
+        row(paymentOptions(checkout), 0).performClick();
+        Map<String, String> order = pay(checkout, 3);
+        // The order carries the code of row 3, and the first pick does not change the amount:
+        // 449 plus shipping 50.
+        assertEquals("PAYTM", order.get("paymentCode"));
+        assertEquals("499.00", order.get("totalPrice"));
+    }
 }
